The order-dependent bridge test leaves several gaps. After a cancelled send or fetch it only checks that the copy is shorter than the original at the moment the history reports the cancel. That does not prove the transfer actually stopped. Nothing checks that a cancelled file can afterwards be sent or fetched whole. The quoted peer file name is never checked in the peer's tree listing. A link is joined and cut only once, so a second join is never exercised. These are the cases where leftover state from an earlier transfer or connection would show up.

The cancel test selects `bigToPeer.bin`, sends it, presses Cancel on its progress dialog and waits for `|[peer]との転送を中断しました。` in the history. It then asserts that the peer's copy is shorter than 6000000 bytes, and does the same for the fetch with 6100000. Its comment says this length shows that the copy stopped partway. It does not. The length is read once, right after the message appears, and a transfer that is still writing would pass just the same. The assertion proves the transfer had not finished yet. It does not prove that it will never finish.

The sharper check reads the length repeatedly until it stops changing, then asserts that the settled length is still below the full size. I use a small loop that sleeps half a second between reads and exits when two reads agree. If the cancel really did nothing, the copy grows until it is complete, settles at the full size, and the assertion fails. The loop cannot hang, because the length can only grow up to the file's size. This check is strictly stronger than the present one: any settled value below the full size was also below it earlier.

I keep the explicit loop rather than putting the comparison inside `Lb.waitFor`. The predicates passed to `Lb.waitFor` in this class never sleep, and I do not know how often it polls. Two polls a few milliseconds apart could easily agree while data is still arriving in bursts. A fixed half-second gap makes "settled" mean something. With the present lines, a copy that has 2,000,000 of 6,000,000 bytes when the message appears and keeps growing passes. With the new lines, the loop follows it to 6,000,000 and the assertion fails with a message naming the file and both sizes.

The next gap is what happens after a cancel. A cancelled transfer can leave behind a half-open stream, a half-written file or a progress entry still registered. Nothing in the class checks that the same file can then be moved whole. I add a test, ordered right after the cancel test, that sends `bigToPeer.bin` again and fetches `bigFromPeer.bin` again. It then waits with the existing `same` helper until both copies match byte for byte. This gives `Lb.waitFor` the same kind of polling predicate the send and fetch tests already use.

Before resending, I delete the partial copies on both sides. I do not know how the application treats an existing destination file. It might ask before overwriting, and a confirmation dialog nobody answers would hang the test. Removing the partial files keeps this case about recovery after a cancel, not about overwrite policy. I call `delete()` without asserting its result, because the cancel test's length check also passes for a file that was never created (its length is 0). The second fetch still finds `bigFromPeer.bin` in the peer tree, which the earlier fetch already relied on. The local tree still lists `bigToPeer.bin`, because only the peer's copy is deleted.

This new test takes position 6, so the popup test moves to 7 and the cut test to 8. The header comment lists the order of the tests, so it has to name the new steps or it becomes false. The same applies to the comment on the cancel test's length check, which I reword to describe what the settling check proves.

The folder-view test waits for `fromPeer.bin` and `bigFromPeer.bin` in the peer's tree. The peer folder also holds `girls', boys'.bin`, whose apostrophes and comma are there to test quoting. That name is only exercised later, when it is selected for a fetch. If the listing mangled it, `child` would return null and `select` would throw when building a path with a null component. The failure would then surface confusingly inside the fetch test. Adding the name to the folder-view wait makes the listing itself responsible for it.

The cut test is the last one and runs once. Whatever a cut leaves behind only matters to a later join: stale entries in `mapIdTreeOther`, a connection left registered for pings, or a tab that cannot be rebuilt. I add a final test that joins `peer` again and waits for the tab. It has the peer broadcast a history line through `sendAll`, views the peer's folder, checks the keep-alive ping, and then cuts again.

For the ping I reuse the first test's assertion. After `frame.ping()`, `LittleBridge.getString("sendUnit")` must equal the new connection's `frame.getNameLink("peer")` followed by `.LittleBridge.ping();`. If the first connection were still registered, the ping would most likely not match that single-connection string. The history marker is `peer-has-a-tab-again`. It contains the earlier `peer-has-a-tab`, but I wait for the longer one with its leading bar, which cannot already be in the history.

The second join needs the same one-second pause the first test takes. Its comment says a join is named by the second it starts in, and the cut test before it may finish within the same second as it starts. The peer tree lookup goes through `frame.getNameLink("peer")`, which should resolve to the new connection's name, so the second view reads the new tree.

Cutting twice means the confirm-and-answer sequence is needed twice, so I move it into a helper and have both tests call it. The helper selects the peer tab, runs `LinkCut`, answers 切断確認 with yes, and waits until only 相手情報 remains. Checking the history by `contains`, as the cut test does now, would be useless the second time: `|[peer]との接続が切断しました` would already be there from the first cut. So the helper counts occurrences before the cut and waits until the count grows. Under the present lines, a second cut that never reports would pass the history wait immediately. Under the new lines it waits for a second line.

Counting needs a small helper that walks `indexOf` from one past each match. `Lb.rereki()` is compared with `contains` throughout the class, so it probably returns a `String`, and I treat it that way. The count taken before the cut is stored in an effectively final local, so it can be captured by the waiting lambda.

I leave the send and fetch tests, the broken-stream case and the popup test unchanged apart from the one renumbering. No new imports are needed. Everything the new code uses is already used here in the same way: `File`, `List`, the assertions, `Lb.waitFor`, `Lb.titled`, `Lb.answer`, `Lb.all`, `run`, `menu`, `tabs`, `select`, `same` and `child`.

These tests should pin down five things. A cancelled copy stops below full size and stays there. The same files then travel whole in both directions. The quoted peer name appears in the listing. A second join to the same link works, including the ping. Each cut adds its own disconnect line to the history.

@@ -2,7 +2,8 @@
  * Runs two LittleBridge instances across a virtual link. Setup creates a network namespace named
  * after this process id and joins it to the host with a veth pair. It then starts a peer inside
  * the namespace and starts this side with boot.main. Tests run in order because each builds on the
- * last: join, view the peer's folder, send, fetch, cancel, popups, then cut. Progress is watched
+ * last: join, view the peer's folder, send, fetch, cancel, send and fetch the cancelled files again
+ * whole, popups, cut, then join and cut once more. Progress is watched
  * by polling the history text, the tabs, the peer's folder tree and the files in both folders.
  */
 package jp.dralefen.littlebridge;
@@ -174,6 +175,46 @@
 		Lb.answer(progress, progress.getOptions()[0]);
 	}
 
+	/**
+	 * Reads the file's length every half second until two reads agree, then asserts it settled
+	 * below the full size: a cancelled copy must stop, not merely be unfinished when checked.
+	 */
+	static void stopsShort(File f, long full) throws Exception {
+		long before;
+		long after = f.length();
+		do {
+			before = after;
+			Thread.sleep(500);
+			after = f.length();
+		} while (after != before);
+		assertTrue(after < full, f + " settled at " + after + " of " + full + " bytes");
+	}
+
+	/** counts how often part occurs in text, overlapping matches included */
+	static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + 1)) {
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Cuts the peer link after confirming. The history is checked for one more disconnect line
+	 * than before, so a second cut is not satisfied by the first one's line.
+	 */
+	static void cut() throws Exception {
+		int before = count(Lb.rereki(), "|[peer]との接続が切断しました");
+		// LinkCut acts on the selected tab, so the peer tab is selected first; the confirmation is
+		// then answered yes.
+		frame.getTblBridge().setSelectedIndex(tabs().indexOf("peer"));
+		menu("LinkCut");
+		Lb.waitFor(() -> Lb.titled("切断確認") != null);
+		Lb.answer(Lb.all(Lb.titled("切断確認"), JOptionPane.class, o -> true).get(0), JOptionPane.YES_OPTION);
+		Lb.waitFor(() -> tabs().equals(List.of("相手情報")));
+		Lb.waitFor(() -> count(Lb.rereki(), "|[peer]との接続が切断しました") > before);
+	}
+
 	@Test
 	@Order(1)
 	void l03JoinGivesEachSideATabAndAFailedJoinIsReported() throws Exception {
@@ -197,7 +238,9 @@
 	@Order(2)
 	void l05ThePeersFolderTreeShowsInItsTab() throws Exception {
 		menu("ReView");
-		Lb.waitFor(() -> child(peerTree(), "fromPeer.bin") != null && child(peerTree(), "bigFromPeer.bin") != null);
+		// The quoted name must be listed as it stands, since later tests select it by that name.
+		Lb.waitFor(() -> child(peerTree(), "fromPeer.bin") != null && child(peerTree(), "bigFromPeer.bin") != null
+				&& child(peerTree(), "girls', boys'.bin") != null);
 	}
 
 	@Test
@@ -251,18 +294,33 @@
 		menu("Send");
 		cancel("bigToPeer.bin");
 		Lb.waitFor(() -> Lb.rereki().contains("|[peer]との転送を中断しました。"));
-		// A length below the full size shows that the copy stopped partway.
-		assertTrue(new File(peer, "bigToPeer.bin").length() < 6000000);
+		// A length that stops changing below the full size shows that the copy stopped partway.
+		stopsShort(new File(peer, "bigToPeer.bin"), 6000000);
 
 		select(peerTree(), "bigFromPeer.bin");
 		menu("Gain");
 		cancel("bigFromPeer.bin");
 		Lb.waitFor(() -> Lb.rereki().contains("|[peer]からの取得を中断しました。"));
-		assertTrue(new File(Lb.WORK, "bigFromPeer.bin").length() < 6100000);
+		stopsShort(new File(Lb.WORK, "bigFromPeer.bin"), 6100000);
 	}
 
 	@Test
 	@Order(6)
+	void l06l07ACancelledFileIsSentAndFetchedWholeAfterwards() throws Exception {
+		// The cut-off copies are removed first, so the second transfer makes a new file instead of
+		// meeting the partial one.
+		new File(peer, "bigToPeer.bin").delete();
+		new File(Lb.WORK, "bigFromPeer.bin").delete();
+		select(Lb.get(frame, "treeMe"), "bigToPeer.bin");
+		menu("Send");
+		Lb.waitFor(() -> same(new File(Lb.WORK, "bigToPeer.bin"), new File(peer, "bigToPeer.bin")));
+		select(peerTree(), "bigFromPeer.bin");
+		menu("Gain");
+		Lb.waitFor(() -> same(new File(peer, "bigFromPeer.bin"), new File(Lb.WORK, "bigFromPeer.bin")));
+	}
+
+	@Test
+	@Order(7)
 	void l13PrintlnAndNoticeOnOneSidePopUpOnTheOther() throws Exception {
 		// The doubled backslashes become \' in the command, so the value arrives as peer's',
 		// println, and the popup must show it.
@@ -272,15 +330,26 @@
 	}
 
 	@Test
-	@Order(7)
+	@Order(8)
 	void l08CutAfterConfirmingDropsTheTab() throws Exception {
-		// LinkCut acts on the selected tab, so the peer tab is selected first; the confirmation is
-		// then answered yes.
-		frame.getTblBridge().setSelectedIndex(tabs().indexOf("peer"));
-		menu("LinkCut");
-		Lb.waitFor(() -> Lb.titled("切断確認") != null);
-		Lb.answer(Lb.all(Lb.titled("切断確認"), JOptionPane.class, o -> true).get(0), JOptionPane.YES_OPTION);
-		Lb.waitFor(() -> tabs().equals(List.of("相手情報")));
-		Lb.waitFor(() -> Lb.rereki().contains("|[peer]との接続が切断しました"));
+		cut();
+	}
+
+	@Test
+	@Order(9)
+	void l03l08AfterACutThePeerIsJoinedAndCutAgain() throws Exception {
+		Thread.sleep(1100); // a join is named by the second it starts in
+		assertEquals(Boolean.TRUE, run("jp.LittleBridge.doJoin('peer');"));
+		Lb.waitFor(() -> tabs().equals(List.of("相手情報", "peer")));
+		// the new connection carries the peer's commands back, not only a tab
+		run("jp.LittleBridge.sendUnit.peer.LittleBridge.sendAll.LittleBridge.setRereki('peer-has-a-tab-again');");
+		Lb.waitFor(() -> Lb.rereki().contains("|peer-has-a-tab-again"));
+		menu("ReView");
+		Lb.waitFor(() -> child(peerTree(), "fromPeer.bin") != null);
+		// the ping goes to the new connection alone: nothing is left of the cut one
+		frame.getTblBridge().setSelectedIndex(0);
+		frame.ping();
+		assertEquals(frame.getNameLink("peer") + ".LittleBridge.ping();", LittleBridge.getString("sendUnit"));
+		cut();
 	}
 }
